A resource request built from a template's element JSON lists everything as often as the template uses it. A sticker placed three times sends its id three times, emotion-text ids repeat in the same way, and a font's joined text carries the same characters over and over. For templates with much repeated content the request grows without naming any further resource. Callers should be able to ask for a request in which each id, and each character within a font's text, occurs once, in first-use order. Existing callers must keep getting exactly what they get today.

The request body is a summary of what a template needs: which fonts with which text, which stickers, which emotion texts. The comment at the top of the class says how it is gathered: fonts are merged by id with their texts joined, while sticker and emotion-text ids are appended as they are found. Nothing between the analysis call and the return in createFromMeta reduces that, so whatever the walk collects goes straight into the request, repeats included.

For naming resources, a repeat adds nothing. If sticker 5 sits in two corners of a poster, the second 5 asks for the same thing as the first. The font text is a little subtler. I read it as the set of characters the font has to cover, in which case a letter that has occurred once need not occur again. That reading is an inference from the shape of the data, and whoever turns the option on should check it against the service that receives the request.

That uncertainty is the main reason to make this a choice and not the new behaviour. RecommendTextSayingListViewModel calls createFromMeta with just item.replaceMeta, and it must go on receiving the full lists. So the one-argument form stays and passes false to a form that takes a distinct flag. With false, the object is built from the same three lists and returned untouched, which keeps the existing result identical.

There are two natural spots for the work. One is inside the walk, checking each id before it is appended and each character before it is joined. That means carrying the flag through analysis and every recursive step, and scattering the same decision over fonts, stickers and emotion texts. The other is a single pass over the finished request. I prefer the second: repeats can come from different elements or from nested groups, so only the complete lists show them all, and the collecting code does not need to know that the option exists.

For the ids, a LinkedHashSet built from the list and copied back into an ArrayList does the job. It drops later repeats and keeps the first occurrence in place, which matters because the order reflects how the elements were walked. A plain HashSet would lose that order and make two requests for the same template harder to compare. The fields stay lists of Integer, and the object gains no field, so the shape of the request does not change.

For the text, the pass goes through the string and keeps a character only when its first occurrence in the string is the current index. It has to step by code point and not by char. An emoji such as a grinning face takes two chars, and many emoji share the same first half; filtering char by char would throw away that shared half the second time and leave a broken string. Using codePointAt, indexOf with the code point, and charCount for the step keeps each one whole. The repeated indexOf is quadratic in the worst case, which is fine for the amount of text a poster template holds.

As an example, take a template whose sticker ids come out of the walk as 5, 9, 5 and whose font 7 is used by two texts, "Hello" and then "World". The request today has stickers 5, 9, 5 and the text "HelloWorld" for font 7. With the flag set it has stickers 5, 9 and the text "HeloWrd". With the flag left off, or through the one-argument form, it is still 5, 9, 5 and "HelloWorld". A text of two identical grinning faces, four chars long, comes down to one intact face of two chars.

Some edges are worth settling. A font entry whose text is null keeps null, so the pass neither fails on it nor turns it into an empty string. Characters are made distinct within each font only, because two fonts that both need "H" each have to say so. Likewise an id that occurs both as a sticker and as an emotion text stays in both lists, since those are separate kinds of resource. Empty lists simply come out empty, and a null or empty meta still gives null whichever form is called.

One limit follows from reducing text to single characters: sequences are lost. A joined emoji made of several code points keeps all its parts, but a part that has already occurred is not repeated beside its neighbours. If the receiver looks at sequences, for ligatures or composed emoji, the distinct form is the wrong one for it. This is another reason to leave the default alone.

A test should pin down both forms on one template: that the one-argument call and an explicit false both give the repeats in full, and that true gives each id once in first-use order. It should include a sticker repeated inside a group, so that it is clear the reduction covers the whole walk, a font shared by two texts with letters in common, and a repeated emoji next to a different one with the same first half, which would expose any return to char-by-char filtering.

@@ -3,7 +3,9 @@
  * fonts, stickers and emotion texts the template uses. createFromMeta parses the JSON into
  * elements, sorts them by z-order and hands them to analysis. analysis walks the elements
  * recursively and fills three shared output lists. Fonts are merged by id, with their texts
- * joined; sticker and emotion-text ids are appended as they are found.
+ * joined; sticker and emotion-text ids are appended as they are found. Callers may ask for a
+ * distinct request, in which each id, and each character of a font's text, is kept only at its
+ * first position.
  */
 package com.gallavik.pin.module.text.pojo;
 
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -53,6 +56,17 @@
      * 根据模板元素列表生成
      */
     public static GenResourceRequestParam createFromMeta(String meta) {
+        return createFromMeta(meta, false);
+    }
+
+    /**
+     * 根据模板元素列表生成，可选择去除重复内容
+     *
+     * @param meta     模板元素 JSON
+     * @param distinct true 时每个 id 只保留一次，每个字体的文字中每个字符只保留一次，
+     *                 均保持首次出现的顺序；false 时保留全部重复内容
+     */
+    public static GenResourceRequestParam createFromMeta(String meta, boolean distinct) {
         // Null or empty meta, and JSON that parses to no elements, both give null rather than an
         // empty request.
         if (TextUtils.isEmpty(meta)) {
@@ -77,7 +91,13 @@
 
         analysis(elements, fontList, stickerList, emotionTextList);
 
-        return new GenResourceRequestParam(fontList, stickerList, emotionTextList);
+        GenResourceRequestParam param =
+                new GenResourceRequestParam(fontList, stickerList, emotionTextList);
+        if (distinct) {
+            param.removeRepeats();
+        }
+
+        return param;
     }
 
     public static void analysis(List<ElementData> elements,
@@ -142,6 +162,43 @@
         }
     }
 
+    /**
+     * 去除重复的贴纸 id、表情文字 id，以及每个字体文字中的重复字符
+     */
+    private void removeRepeats() {
+        // Works on the finished lists, because repeats can come from different elements or groups.
+        for (SimpleFontInfo font : fontList) {
+            font.text = distinctCharacters(font.text);
+        }
+
+        stickerList = distinctIds(stickerList);
+        emotionTextList = distinctIds(emotionTextList);
+    }
+
+    private static List<Integer> distinctIds(List<Integer> ids) {
+        // LinkedHashSet keeps the first occurrence of each id in its place.
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
+    private static String distinctCharacters(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            // Steps by code point, so that an emoji made of two chars is never split.
+            int codePoint = text.codePointAt(index);
+            if (text.indexOf(codePoint) == index) {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return builder.toString();
+    }
+
     public static class SimpleFontInfo {
 
         public int fontId;
